The ad id and OneSignal id getters never report that a value is missing. When nothing has been stored they return the key name itself, such as "ADMOB_BANNER_ID". When the server left a field out, the sync stores an empty string and the getter returns that. Either way the value reaches the ad SDKs or the notification request as if it were real, and the failure only shows up later with no hint of the cause. Code that needs a real id should be able to get a clear error that names the missing preference. The existing getters must keep returning what they return now.

Every ad-related getter here reads from PreferenceStore with a fallback that is its own key. getAdmobAppId falls back to "ADMOB_APP_ID", getAdmobBannerId to "ADMOB_BANNER_ID", getBannerFan to "banner_fan", and the OneSignal getter to "id_onesignal". The javadoc on getAdmobAppId says as much: an unset value comes back as the key name rather than null or an empty string. The setters store whatever they are handed. ServerApi.syncAds passes the result of optString with an empty default, so a field the server did not send is stored as "".

That leaves two kinds of unusable value, and no caller can tell either one from a real id without knowing the key strings. AdsManager builds an AdView from getBannerFan and reads the AdMob app, banner, interstitial and native ids straight from these getters. ServerApi.fetchNotification sends getOneSignalId as it is. If the sync has not run, the SDK receives the literal "ADMOB_BANNER_ID". If the sync ran but the field was missing, it receives "". The SDK's eventual error mentions neither the preference nor the sync.

The obvious fix would be to change the fallbacks to null or to throw from the getters themselves. I am not doing that. The getters are called today, and their results go straight into constructors and requests. Those callers get a placeholder string now and must keep getting it. Throwing from getAdmobBannerId would turn a quietly failing banner into a crash on every screen that shows one. Changing the default would also change what fetchNotification sends, which the server may depend on. The stored format and the key strings stay exactly as they are.

Instead I want a second way to read each of these ids, one that refuses to hand back a placeholder and says why. For every getter whose fallback is its key name and whose value feeds an SDK or the server, I add a require variant. These cover the AdMob app, banner, interstitial and native ids, the banner, full and video fan placements, and the OneSignal id. Each one calls the existing getter and passes the result through one private check, so the key string now appears in the require method as well as in the getter and setter pair. The class header asks only that the getter and setter share a literal, so the key string must match in both.

The check, requireStored, takes the key, the value the getter produced and a readable name for the error message. It rejects two cases with IllegalStateException. The first is a null, empty or whitespace-only value, which is what the sync leaves behind when the server omitted the field. The second is a value equal to the key, which is what the getter returns when nothing was ever stored. Anything else is returned unchanged. I choose IllegalStateException because the caller has done nothing wrong with its arguments. The app is simply in a state where the configuration has not arrived. A checked exception would force every ad call site to change its signature, which is more than the task asks for.

The two messages are worded differently on purpose, because the fixes differ. An empty value means the sync ran and the server did not send the field. That message says the preference was stored without a value and that the server probably did not send it. A key-name value means the preference is unset and only the placeholder fallback is available, which points at the sync not having run yet. Both messages quote the key in double quotes, so the developer can search for the exact string used by the setter.

Here is one example. On a fresh install, before syncAds runs, getAdmobBannerId returns "ADMOB_BANNER_ID" today and will still return it. requireAdmobBannerId will throw with "AdMob banner id has not been stored yet: the preference "ADMOB_BANNER_ID" is unset and only its placeholder fallback is available". Here is another. After a sync in which the server sent no banner, setAdmobBannerId has stored "". The getter returns "", and the require variant throws "AdMob banner id is empty: the preference "ADMOB_BANNER_ID" was stored without a value, so the server probably did not send it". If "abc123" was stored, both return "abc123".

One edge case is a value that really equals its own key, for example a server sending "banner_fan" as the placement id. The check treats that as unset. I can accept that, because the keys are not valid ids for any of these SDKs. There is no contains-style call on PreferenceStore in use here, so comparing against the sentinel is the only way to detect an unset value without reaching for a new API. Whitespace-only values count as empty, because a stray space from the server is no more usable than nothing. The value itself is not trimmed before it is returned, so a real id with surrounding spaces comes back exactly as the getter gives it.

I leave getOneSignalLink, getCatType and the link and APK getters without require variants. getCatType falls back to its key, but it only labels an analytics parameter, so a placeholder there is harmless. The link and APK getters already fall back to "". DetailItemActivity already handles that value itself by passing it to a launch-intent lookup or a URL constructor, and an empty URL already fails loudly there. The install count and like flags have numeric and boolean defaults that are meaningful values, not placeholders.

The fan setters have no matching getter for app_id_fan, and nothing reads it here. I do not add one, because that would be new API unrelated to reporting missing values. The require variants mirror only the getters that exist.

One comment has to change. The javadoc on getAdmobAppId explains the key-name fallback. I extend it with a sentence saying that code which must not continue with such a placeholder, or with the empty string the sync stores for a missing field, can use the matching require method. Everything the javadoc already says stays true, because the getters are untouched. The comment on getOneSignalId stays correct as well, since fetchNotification still calls the plain getter.

Callers notice only the additions. Each new require method is public and static, has a single Context parameter like its getter, and returns String. requireStored is private. No existing method changes its signature, key, default or return value, so AdsManager, DetailItemActivity and ServerApi compile and behave exactly as before. Switching AdsManager or fetchNotification over to the require variants is a separate decision for those classes, and it probably also needs a catch at each ad call site.

A test should pin down three outcomes for at least one AdMob id and one fan id. With no stored value, the require variant throws IllegalStateException whose message contains the quoted key and the word "unset". With "" or "  " stored, it throws with a message containing "empty". With "abc123" stored, it returns "abc123" while the plain getter returns the same. The OneSignal case deserves its own assertion, because its key, "id_onesignal", is lower case and differs in form from the AdMob keys.

No new imports are needed. IllegalStateException and the String methods used come from java.lang, and PreferenceStore is already imported. The new methods follow the file's style: four-space indentation, javadoc blocks above public methods, and static helpers.

@@ -16,7 +16,9 @@
 
     /**
      * Most string getters pass their own key name as the fallback, so an unset value comes back
-     * as, for example, "ADMOB_APP_ID" rather than null or an empty string.
+     * as, for example, "ADMOB_APP_ID" rather than null or an empty string. Code that must not go
+     * on with such a placeholder, or with the empty string ServerApi.syncAds stores for a missing
+     * field, can use the matching require method, which throws instead.
      */
     public static String getAdmobAppId(Context context) {
         return PreferenceStore.getString("ADMOB_APP_ID", context, "ADMOB_APP_ID");
@@ -26,6 +28,14 @@
         PreferenceStore.put("ADMOB_APP_ID", id, context);
     }
 
+    /**
+     * Same as getAdmobAppId, but throws IllegalStateException when the id is unset or empty
+     * instead of returning a placeholder that the ad SDK would only reject later.
+     */
+    public static String requireAdmobAppId(Context context) {
+        return requireStored("ADMOB_APP_ID", getAdmobAppId(context), "AdMob app id");
+    }
+
     public static String getAdmobBannerId(Context context) {
         return PreferenceStore.getString("ADMOB_BANNER_ID", context, "ADMOB_BANNER_ID");
     }
@@ -34,6 +44,13 @@
         PreferenceStore.put("ADMOB_BANNER_ID", id, context);
     }
 
+    /**
+     * Same as getAdmobBannerId, but throws IllegalStateException when the id is unset or empty.
+     */
+    public static String requireAdmobBannerId(Context context) {
+        return requireStored("ADMOB_BANNER_ID", getAdmobBannerId(context), "AdMob banner id");
+    }
+
     public static String getAdmobInterstitialId(Context context) {
         return PreferenceStore.getString("ADMOB_INTERSTITIAL_ID", context, "ADMOB_INTERSTITIAL_ID");
     }
@@ -42,6 +59,15 @@
         PreferenceStore.put("ADMOB_INTERSTITIAL_ID", id, context);
     }
 
+    /**
+     * Same as getAdmobInterstitialId, but throws IllegalStateException when the id is unset or
+     * empty.
+     */
+    public static String requireAdmobInterstitialId(Context context) {
+        return requireStored("ADMOB_INTERSTITIAL_ID", getAdmobInterstitialId(context),
+                "AdMob interstitial id");
+    }
+
     public static String getAdmobNativeId(Context context) {
         return PreferenceStore.getString("ADMOB_NATIVE_ID", context, "ADMOB_NATIVE_ID");
     }
@@ -51,6 +77,13 @@
     }
 
     /**
+     * Same as getAdmobNativeId, but throws IllegalStateException when the id is unset or empty.
+     */
+    public static String requireAdmobNativeId(Context context) {
+        return requireStored("ADMOB_NATIVE_ID", getAdmobNativeId(context), "AdMob native id");
+    }
+
+    /**
      * The *_fan setters are filled by ServerApi.syncAds from any list_ads entry whose type isn't
      * "admob".
      */
@@ -80,6 +113,27 @@
 
     public static String getVideoFan(Context context) {
         return PreferenceStore.getString("video_fan", context, "video_fan");
+    }
+
+    /**
+     * Same as getBannerFan, but throws IllegalStateException when the placement is unset or empty.
+     */
+    public static String requireBannerFan(Context context) {
+        return requireStored("banner_fan", getBannerFan(context), "Banner placement id");
+    }
+
+    /**
+     * Same as getFullFan, but throws IllegalStateException when the placement is unset or empty.
+     */
+    public static String requireFullFan(Context context) {
+        return requireStored("full_fan", getFullFan(context), "Full-screen placement id");
+    }
+
+    /**
+     * Same as getVideoFan, but throws IllegalStateException when the placement is unset or empty.
+     */
+    public static String requireVideoFan(Context context) {
+        return requireStored("video_fan", getVideoFan(context), "Video placement id");
     }
 
     //For Install Count
@@ -103,6 +157,14 @@
         return PreferenceStore.getString("id_onesignal", context, "id_onesignal");
     }
 
+    /**
+     * Same as getOneSignalId, but throws IllegalStateException when no id was stored instead of
+     * returning the key name "id_onesignal".
+     */
+    public static String requireOneSignalId(Context context) {
+        return requireStored("id_onesignal", getOneSignalId(context), "OneSignal id");
+    }
+
     public static String getOneSignalLink(Context context) {
         return PreferenceStore.getString("link_onesignal", context, "link_onesignal");
     }
@@ -147,4 +209,21 @@
     public static String getCatType(Context context) {
         return PreferenceStore.getString("TYPE_CAT_ID", context, "TYPE_CAT_ID");
     }
+
+    /**
+     * Shared check behind the require methods. The plain getters hide a missing value behind their
+     * fallback, which is the key name itself, and ServerApi.syncAds stores an empty string when the
+     * server leaves a field out; both are rejected here with a message naming the key.
+     */
+    private static String requireStored(String key, String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(what + " is empty: the preference \"" + key
+                    + "\" was stored without a value, so the server probably did not send it");
+        }
+        if (value.equals(key)) {
+            throw new IllegalStateException(what + " has not been stored yet: the preference \""
+                    + key + "\" is unset and only its placeholder fallback is available");
+        }
+        return value;
+    }
 }
